Every removal through the resource delete link goes through a confirmation dialog. Nothing else is possible today. Some screens want a one-click delete, for example lists where items can be recreated cheaply or where the page already asks the user in its own way. Today such a screen has to copy the whole removal logic: reading the identifier, calling the store, logging and rethrowing on failure, then running the after-delete hook.

The link should let its user turn the confirmation step off, either when it is built or later. The removal, error handling and after-delete hook must behave exactly as they do now. Existing users must keep the dialog by default.

Right now `onClick` does one of two things. With a null target, meaning a non-Ajax fallback request, it does nothing. Otherwise it builds an anonymous `ConfirmationDialogPanel`. The dialog's title comes from the `DELETE_ACTION_LABEL` resource and its message is the model object's name. The actual removal sits entirely inside that anonymous class's `onConfirm`. There it reads the identifier, calls `getResourcesStore().remove(resourceId)`, then calls `onAfterDelete(target)`. An `IOException` is logged and wrapped in a `WicketRuntimeException`. Because the removal only exists inside the dialog callback, it cannot be reached any other way.

The gap is that confirmation is hard-wired. A subclass could override `onClick`, but it would then need to repeat the identifier lookup, the store call, the logging and the rethrow. Those are exactly the parts this class exists to own. The abstract `getResourcesStore()` and the `onAfterDelete` hook are the intended extension points. Forcing a subclass past them to skip a dialog is the wrong shape.

I want a flag, `confirmationRequired`, that defaults to `true`. It should be settable through a new three-argument constructor and through a public getter and setter. The existing one- and two-argument constructors leave the field at its initialiser value. The delete panel's anonymous subclass, built with an id and a model, therefore keeps the dialog without any change on its side. The setter returns the link so it can be chained where the link is added. The field is a plain boolean, so the link stays serialisable like any other Wicket component state.

To share the removal between the two paths, I move the body of `onConfirm` into a private `delete(target)` method on the link. `onConfirm` becomes a single call to `ResourceStoreItemDeleteLink.this.delete(target)`. Inside `delete`, the `ResourceStoreItemDeleteLink.this.` qualifiers are no longer needed, because the code runs on the link itself. I keep the method private. Subclasses already have `onAfterDelete` for reacting to a removal, and opening the removal itself to overrides would be a separate decision. The log message, the exception wrapping and the order of "remove, then hook" are the same as before.

In `onClick`, inside the existing `null != target` branch, I check `isConfirmationRequired()` first. If it is false, the link calls `delete(target)` and returns. If it is true, the code falls through to the dialog construction as before. I go through the getter rather than the field so that a subclass can decide per render or per item by overriding it. For example, it could skip confirmation only for items of a certain kind, without touching the constructor. In that case the title and message models are never built, so `getString(DELETE_ACTION_LABEL)` and `getName()` are not called on the direct path.

I deliberately leave the null-target behaviour alone. It would be tempting to let the non-Ajax fallback delete directly when no confirmation is needed. But `onAfterDelete` has always received a real target, because the dialog only runs in Ajax. Existing overrides very probably call methods on it, such as adding components to refresh. Handing them a null would break them the moment someone switches the flag off. So a fallback click still does nothing, confirmation or not, and the comment above the check now says so explicitly.

Some comments become false and need mending. The `onBeforeRender` comment says the render-time checks exist "so that onClick and onConfirm" can skip null checks. The dereference now lives in the removal method, which is reached from either `onClick` or `onConfirm`, so I reword it to name the removal. The comment in the old `onConfirm` said the identifier is read "when the user confirms". In the shared method it is read when the removal happens. That is at confirmation time with the dialog, and at click time without it. The `onAfterDelete` javadoc said it is "Called after the user has confirmed the delete operation". It now has to cover the direct case too.

Take an item whose identifier is "img-42" and whose name is "Logo". Under the present lines, an Ajax click opens a dialog. Its title is whatever `delete.label` resolves to and its message is "Logo". Only on OK does `remove("img-42")` run, followed by `onAfterDelete`. Under the new lines with the default flag, the outcome is identical. Built with `confirmationRequired` false, the same Ajax click calls `remove("img-42")` immediately and then `onAfterDelete` with the click's target, and no dialog is shown. If the store throws an `IOException` for that item, the message "Couldn't remove resourceId: img-42" is logged. A `WicketRuntimeException` is then raised, now in the click request instead of the confirm request, and the hook is skipped in both cases.

One subtlety concerns timing. With the dialog, the model can in principle change between the click and the confirmation, and the identifier is read late on purpose. Without the dialog there is no gap, and no name is shown, so the identifier removed is read at the moment of the click. The render-time checks in `onBeforeRender` still guarantee a non-null model and object before the link can be clicked. The direct path needs no extra guard beyond what `onConfirm` relied on.

Nothing outside the class has to change. The abstract `getResourcesStore()` is untouched, the two existing constructors keep their signatures, and `DELETE_ACTION_LABEL` stays public with the same value. The delete panel that builds the link anonymously with an id and its model compiles as is and still gets the confirmation dialog. The new names, `isConfirmationRequired` and `setConfirmationRequired`, should not clash with anything on `AjaxFallbackLink` or `Component`.

A test should pin down four things, each using a stub `ResourcesStore` that records calls and a subclass that counts `onAfterDelete`. First, with the default constructor an Ajax click removes nothing and shows the dialog. Second, with the flag off an Ajax click calls `remove` once with the model's identifier and then `onAfterDelete` once. Third, a null target removes nothing in either mode. Fourth, an `IOException` from the store surfaces as a `WicketRuntimeException` on the direct path without the hook running. It is also worth checking that flipping the setter on an existing instance takes effect on the next click.

@@ -28,6 +28,11 @@
     public static final String DELETE_ACTION_LABEL = "delete.label";
 
     /**
+     * Whether the user must confirm the removal in a {@link ConfirmationDialogPanel} before it happens
+     */
+    private boolean confirmationRequired = true;
+
+    /**
      *
      * @param id
      */
@@ -46,6 +51,20 @@
         init();
     }
 
+    /**
+     *
+     * @param id
+     * @param rowModel
+     * @param confirmationRequired
+     *            <code>false</code> to remove the item straight away on click, without asking the user
+     */
+    public ResourceStoreItemDeleteLink(final String id, final IModel<ResourceStoreItem> rowModel,
+            final boolean confirmationRequired) {
+        super(id, rowModel);
+        this.confirmationRequired = confirmationRequired;
+        init();
+    }
+
     private void init() {
         add(new AttributeModifier("title", true, new ResourceModel(DELETE_ACTION_LABEL)));
     }
@@ -56,7 +75,7 @@
      */
     @Override
     protected void onBeforeRender() {
-        // Both the model and its object are checked at render time, so that onClick and onConfirm
+        // Both the model and its object are checked at render time, so that onClick and the removal
         // can call getModel().getObject() without null checks. A missing model or object fails the
         // render with WicketRuntimeException.
         super.onBeforeRender();
@@ -76,24 +95,16 @@
     @Override
     public void onClick(final AjaxRequestTarget target) {
         // A non-Ajax fallback request has a null target, and then the click does nothing: no
-        // dialog opens and nothing is removed.
+        // dialog opens and nothing is removed, whether confirmation is required or not.
         if (null != target) {
+            if (!isConfirmationRequired()) {
+                delete(target);
+                return;
+            }
             final ConfirmationDialogPanel confirmationDialogPanel = new ConfirmationDialogPanel() {
                 @Override
                 public void onConfirm(final AjaxRequestTarget target) {
-
-                    // The identifier is read when the user confirms, from whatever the model holds
-                    // at that moment.
-                    final String resourceId = ResourceStoreItemDeleteLink.this.getModel().getObject().getIdentifier();
-                    try {
-                        // onAfterDelete runs only after remove returns normally. An IOException is
-                        // logged and rethrown unchecked, so the hook is skipped.
-                        ResourceStoreItemDeleteLink.this.getResourcesStore().remove(resourceId);
-                        ResourceStoreItemDeleteLink.this.onAfterDelete(target);
-                    } catch (final IOException e) {
-                        log.error("Couldn't remove resourceId: " + resourceId, e);
-                        throw new WicketRuntimeException(e);
-                    }
+                    ResourceStoreItemDeleteLink.this.delete(target);
                 }
             };
 
@@ -105,8 +116,30 @@
     }
 
     /**
+     * Removes the item held by the model from the {@link ResourcesStore} and then calls
+     * {@link #onAfterDelete(AjaxRequestTarget)}
      *
-     * Called after the user has confirmed the delete operation
+     * @param target
+     */
+    private void delete(final AjaxRequestTarget target) {
+        // The identifier is read when the removal happens, from whatever the model holds at that
+        // moment: on confirmation with the dialog, on click without it.
+        final String resourceId = getModel().getObject().getIdentifier();
+        try {
+            // onAfterDelete runs only after remove returns normally. An IOException is logged and
+            // rethrown unchecked, so the hook is skipped.
+            getResourcesStore().remove(resourceId);
+            onAfterDelete(target);
+        } catch (final IOException e) {
+            log.error("Couldn't remove resourceId: " + resourceId, e);
+            throw new WicketRuntimeException(e);
+        }
+    }
+
+    /**
+     *
+     * Called after the item has been removed, either once the user has confirmed the delete
+     * operation or straight away on click when no confirmation is required
      *
      * @param target
      */
@@ -121,4 +154,21 @@
      */
     protected abstract ResourcesStore getResourcesStore();
 
+    /**
+     * @return <code>true</code> if the user is asked to confirm the removal before it happens
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * @param confirmationRequired
+     *            <code>false</code> to remove the item straight away on click, without asking the user
+     * @return this link, for chaining
+     */
+    public ResourceStoreItemDeleteLink setConfirmationRequired(final boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        return this;
+    }
+
 }
